Some photos have no caption, and some have neither a title nor a caption. The viewer still shows the caption panel for these, with empty text lines in it, and fades it in and out when captions are toggled. A photo without text should show no panel. An empty line inside the panel should take no space. The user's captions setting should still apply to photos that do have text.

Today `onCreateView` puts the title and caption strings straight into their TextViews. It then makes the caption panel VISIBLE whenever `ARG_CAPTIONS_VISIBLE` is true. `setCaptionsVisible` does the same from its `visible` argument and, once the panel exists, starts an `AlphaAnimation` whenever `animate` is set. Nothing looks at the text itself. A page whose title is null and whose caption is "  " therefore gets a visible panel with two blank TextViews in it. A page with only a title leaves an empty caption line taking space under it. Toggling captions then fades a bare panel over such a photo.

I want the panel to show only when the captions setting is on and the page has some text to show. Inside the panel, each TextView is GONE when its own string is blank, and blank means null or whitespace only. I keep the stored argument as the user's request. `setCaptionsVisible` still writes `visible` into the arguments unchanged. The activity pushes the same shared state to every page, both for the current page with animation and for the other pages without it. So a text-less page simply ignores the request and keeps its panel GONE. If that photo's text were ever present, the requested state would still be there. I considered deciding this in the activity when it builds the fragment, by passing false for text-less photos. That would mix per-photo data into the shared captions state, and the activity would then have to special-case every toggle. The check belongs where the title and caption already live, in this fragment's arguments.

Two small private helpers carry the logic. `isBlank` tests a string with `trim().isEmpty()`, so it needs no new import. `hasCaptionText` reads `ARG_TITLE` and `ARG_CAPTION` from the arguments and is true if either is not blank. `onCreateView` uses both helpers to set the two TextViews' visibility and to compute the panel's visibility. `setCaptionsVisible` computes `visible && hasCaptionText()` for the panel. It only animates when the page has text, so a text-less page never runs a fade on a hidden view. The early return while `captionPanel` is null stays as it is. The method's comment changes to say that a page without text keeps the panel hidden.

Some examples under the present lines and under the new ones. Title "Harbour", caption "", captions on: today the panel is VISIBLE with an empty caption line. With the change the panel is VISIBLE and the caption TextView is GONE. Title null, caption "  ", captions on: today the panel is VISIBLE and blank. With the change it is GONE. If `setCaptionsVisible(true, true)` is then called, the argument stores true, the panel stays GONE and no animation starts. Title "Harbour", captions off: both before and after, the panel is GONE.

A test should pin down four things. A page with blank title and caption never shows the panel, whether at creation or after toggling. A page with only one of the two shows the panel with just that line. Toggling still stores the requested value in the arguments. Pages with full text behave exactly as before.

@@ -40,10 +40,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        titleView.setText(title);
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        TextView captionView = (TextView) view.findViewById(R.id.caption);
+        captionView.setText(caption);
+        captionView.setVisibility(isBlank(caption) ? View.GONE : View.VISIBLE);
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // A photo with neither title nor caption gets no panel, whatever the captions setting.
+        boolean shown = args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaptionText();
+        captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
 
         // A page restored by the pager after a rotation was not handed a loader.
         if (loader == null) {
@@ -62,17 +70,27 @@
         return view;
     }
 
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Shows or hides the caption panel, with a fade when animate; before the view exists the
-     * state is kept for when it is made.
+     * state is kept for when it is made. A photo without title or caption keeps the panel hidden.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel == null) {
             return;
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
+        boolean hasText = hasCaptionText();
+        captionPanel.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
+        if (animate && hasText) {
             AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(300);
             captionPanel.startAnimation(fade);
